When the cash-box password and its confirmation differ, the screen accepts them and goes on to submit, so a simple typing slip is not caught on the phone. The user should be told on the spot that the two entries do not match, with nothing submitted. Every input prompt on confirm should also put the cursor in the field that needs attention, so the user knows where to fix it.

The confirm branch of click reads psw, rePsw and phoneCode and asks only whether each one is empty. Once all three hold something, it disables tvConfirm, and the comment there says the button stays that way until onConfirmSuccess or onConfirmFailure. Nothing compares the two password entries, although both are plain strings in hand at that moment. The server probably rejects a mismatch, but then the user waits for a reply to learn something the screen already knows, and the wording depends on whatever message comes back.

Take "123456" as the password, "123465" as the confirmation and "8842" as the code. Today all three emptiness checks pass and the branch moves on to disabling the button. With the comparison in place, the same input shows "两次输入的密码不一致!", puts the focus on etRePwd and returns while tvConfirm is still enabled, so the user can correct the entry and tap again straight away. With "123456" in both fields and the same code, the comparison is false and the flow carries on as it does now.

The existing prompts have a smaller gap: each is a short toast and nothing else, so once it fades no trace is left of which field it meant. I route all four input errors through one small helper, showInputError, which shows the toast and requests focus on the field it is given. Taking a View is enough, since requestFocus is defined there. Repeating the focus call beside each toast would also work, but the pairing of message and field is easier to keep right in a single call. I leave the typed text alone on a mismatch: the slip may be in either entry, and wiping one of them would be a guess. Focus goes to the confirmation because that is the entry being checked against the first.

I put the comparison after the three emptiness checks. Inputs that trigger a prompt today therefore still get the same text, in the same order; "123456" and "123465" with an empty code still ask for the code first. The comparison is an exact equals with no trimming, so entries that differ only by a trailing space count as different, which is right for a password. The new text does not mention setting or changing, so it suits both ways the screen is launched: type 0 from the play screens and type 1 from CashActivity.

A test should pin down that differing entries with a code filled in produce the mismatch message, leave tvConfirm enabled and start no request, and that equal entries still get through. It should also check that an empty password, confirmation or code focuses etPwd, etRePwd or etCode respectively, with the present wording. Whether the keyboard opens along with the focus depends on the device state, so I would not assert that.

@@ -224,15 +224,21 @@
                 String rePsw=mBinding.etRePwd.getText().toString();
                 String phoneCode = mBinding.etCode.getText().toString();
                 if (TextUtils.isEmpty(psw)) {
-                    ToastUtils.toastShortShow(this, "请输入小金库密码!");
+                    showInputError(mBinding.etPwd, "请输入小金库密码!");
                     return;
                 }
                 if (TextUtils.isEmpty(rePsw)) {
-                    ToastUtils.toastShortShow(this, "请输入确认密码!");
+                    showInputError(mBinding.etRePwd, "请输入确认密码!");
                     return;
                 }
                 if (TextUtils.isEmpty(phoneCode)) {
-                    ToastUtils.toastShortShow(this, "请输入验证码!");
+                    showInputError(mBinding.etCode, "请输入验证码!");
+                    return;
+                }
+                // Checked after the empty-field prompts so those still come first; both entries
+                // are kept, since the slip may be in either one.
+                if (!psw.equals(rePsw)) {
+                    showInputError(mBinding.etRePwd, "两次输入的密码不一致!");
                     return;
                 }
                 // Disabled until onConfirmSuccess or onConfirmFailure enables it again, which
@@ -260,6 +266,15 @@
     }
 
     /**
+     * Reports an input problem found before anything is sent: shows the message and moves the
+     * cursor to the field the user has to correct.
+     */
+    private void showInputError(View field, String msg) {
+        ToastUtils.toastShortShow(this, msg);
+        field.requestFocus();
+    }
+
+    /**
      * Counts down 60 s in 1 s ticks; the label uses whole seconds, so 45500 ms left shows 45.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
